The adapter that lets an old-style HTTP stack act as a base stack accepts any response body whose declared length fits in an int, so a server that announces a body of, say, 500 MB is handed on to the caller and read in full. Callers need a way to set an upper bound on the declared content length when creating the adapter, so that oversized responses fail early with an IOException. Adapters created the usual way, without a bound, must behave exactly as they do now, including the existing error for lengths that do not fit an int.

Today executeRequest asks the wrapped HttpStack for a response, copies the headers, and, if there is an entity, reads its declared content length. The only check on that number is whether it survives a cast to int. If it does not, it throws an IOException with the text "Response too large: " followed by the length. Anything up to Integer.MAX_VALUE goes straight into the HttpResponse along with the unread content stream. No caller of the adapter can say how much it is willing to receive, even though this is the one point where the declared size is known before any body bytes are read.

I want an optional limit fixed when the adapter is built. The single-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel that means no limit, so `new a_2(stack)` behaves exactly as before. I make the limit an int rather than a long, because HttpResponse stores the length as an int and a limit above that range would mean nothing. The sentinel is -1, which matches how the entity reports an unknown length. Any other negative limit is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The obvious alternative is to do nothing in the adapter and let each caller look at the length in the returned HttpResponse. That has two problems. Every caller would repeat the same check. And the adapter is the single place that both sees the length and decides whether to pass on the stream. Putting the limit here keeps the policy next to the existing int-range check, which is already the same kind of rule.

To keep executeRequest readable, I move the int-range check into a private helper, checkContentLength, and add the limit check after it. The order matters. The int check runs first, so a length like 3,000,000,000 still produces the exact message it produces today, whatever the limit is. Only lengths that fit an int and exceed the configured limit hit the new branch. That branch throws an IOException whose text starts with the same "Response too large: " prefix and then adds the limit. The comment that explained the int cast moves with the check into the helper's Javadoc, and it now also says what happens to an unknown length.

The unknown length deserves care. When the entity reports -1, nothing is known until the stream is read. Comparing -1 > maxContentLength is false for any allowed limit, including 0, so such responses pass just as they pass the int check today. A limit of 0 therefore allows only bodies declared as empty or of unknown size. That is consistent, and the helper's comment says so. A response with no entity never reaches the helper, because that branch returns before any length is read, so bodiless responses are never affected by the limit.

Two examples. With an adapter built with a limit of 1024 and an entity declaring 2048 bytes, the current code returns an HttpResponse with content length 2048 and the stream. The new code throws IOException("Response too large: 2048 exceeds limit of 1024"). With the same adapter and a declared length of 1024, both versions return the response unchanged, because the comparison is strictly greater-than. With the single-argument constructor and a declared 3,000,000,000, both versions throw "Response too large: 3000000000".

The exception is thrown before the content stream is handed on, and the adapter does not close it. That is the same as the existing int-overflow path, so I keep the two paths consistent rather than adding stream handling that the rest of this method does not do. The class Javadoc gains a sentence about the optional limit. Existing tests build the adapter with a lambda stack and call executeRequest with a null request and an empty map. They use the single-argument constructor, so they should still compile and see the same results.

A test should pin down four things. A declared length equal to the limit passes. One byte over is rejected with the new message. A declared length of -1 passes under a limit. An out-of-int-range length still gets the old message even when a limit is set. The constructor should also be tested to reject a negative limit other than -1, and to accept a limit of 0.

@@ -14,6 +14,9 @@
 
 /**
  * Wraps an {@link HttpStack} so it can be used as a {@link BaseHttpStack}.
+ *
+ * <p>Optionally rejects responses whose declared content length exceeds a limit given at
+ * construction time.
  */
 final class a_2 extends BaseHttpStack {
     /**
@@ -21,8 +24,28 @@
      */
     private final HttpStack httpStack;
 
+    /** Value of the content length limit meaning any length that fits an int is accepted. */
+    static final int NO_CONTENT_LENGTH_LIMIT = -1;
+
+    /**
+     * Largest declared content length accepted, in bytes, or {@link #NO_CONTENT_LENGTH_LIMIT}.
+     */
+    private final int maxContentLength;
+
     a_2(HttpStack httpStack) {
+        this(httpStack, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest declared body length to accept, in bytes; must not be
+     *     negative unless it is {@link #NO_CONTENT_LENGTH_LIMIT}
+     */
+    a_2(HttpStack httpStack, int maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_CONTENT_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Invalid content length limit: " + maxContentLength);
+        }
         this.httpStack = httpStack;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -57,11 +80,7 @@
         } else {
             // Need to send the content in if it's available.
             long contentLength = httpResponse.getEntity().getContentLength();
-            // The length must fit an int because the response stores it as one; e.g. 3,000,000,000
-            // is rejected. An unknown length of -1 passes the cast unchanged.
-            if ((int)contentLength != contentLength) {
-                throw new IOException("Response too large: " + contentLength);
-            }
+            checkContentLength(contentLength);
 
             // The body stream is passed on unread, not buffered here.
             return new HttpResponse(statusCode,
@@ -70,4 +89,20 @@
                     httpResponse.getEntity().getContent());
         }
     }
+
+    /**
+     * Rejects a declared content length that cannot be stored as an int or that exceeds the
+     * configured limit. The length must fit an int because the response stores it as one; e.g.
+     * 3,000,000,000 is rejected. An unknown length of -1 passes both checks, since nothing is
+     * known about the body size before it is read.
+     */
+    private void checkContentLength(long contentLength) throws IOException {
+        if ((int)contentLength != contentLength) {
+            throw new IOException("Response too large: " + contentLength);
+        }
+        if (maxContentLength != NO_CONTENT_LENGTH_LIMIT && contentLength > maxContentLength) {
+            throw new IOException("Response too large: " + contentLength
+                    + " exceeds limit of " + maxContentLength);
+        }
+    }
 }
